When the device lists a GPS provider but GPS has no last known fix, the vehicle position stays at "-1". That also happens when reading GPS is refused for lack of permission. The network provider's fix is never consulted, so province lookups fall back to the default even when a usable position exists. Use the network fix in that case.

The constructor asks judgeProvider for a single provider. judgeProvider returns GPS whenever getAllProviders lists it, even if GPS is switched off. The constructor then calls getLastKnownLocation for that one provider only. If GPS has never produced a fix, the call returns null. If the app holds only coarse permission, the call throws. Either way mLatitude and mLongitude stay "-1". getProvince then skips the geocoder and hands out defaultLoc. That is wrong whenever the network provider does hold a last known location.

I keep judgeProvider as the first choice, so GPS still wins when it has a fix. The constructor gains one fallback: when GPS was chosen and yielded nothing, and the network provider is listed, it reads the network provider's last known location. The read needs the same exception handling twice, once per provider. So I move the try/catch into a small private helper that returns null on failure. A SecurityException on GPS then no longer aborts the whole attempt. I considered turning judgeProvider into an ordered list of providers. That changes more than the single fallback requires.

Edge cases: if judgeProvider already returned the network provider, there is nothing to fall back to. If it returned null, behaviour is unchanged and both coordinates stay "-1". If both providers give nothing, the coordinates stay "-1" as today. The existing log line still prints the final coordinates inside the provider branch. The constructor comment claims a missing permission always leaves "-1", so I rewrite it. A test should cover three cases. First, a GPS fix present, which must still be used ahead of the network one. Second, GPS null with a network fix, which must now be used. Third, GPS throwing with a network fix, which must also use the network fix.

Example: both providers are listed and GPS returns null. The network provider holds latitude 23.1 and longitude 113.2. Today the coordinates stay "-1"/"-1" and getProvince reports "广东". With the fallback they become "23.1"/"113.2", and the geocoder's admin area for that point is reported. With GPS returning 22.5, 114.0, both versions yield "22.5"/"114.0".

@@ -53,22 +53,22 @@
 
     private VehicleLocationManager() {
 
-        // A missing location permission or provider makes getLastKnownLocation throw or return
-        // null; either way the catch or the null check leaves both coordinates at "-1".
+        // GPS is read first; when it has no fix or cannot be read, the network provider's last
+        // known location is tried. Only when neither yields one do both coordinates stay "-1".
         lm = (LocationManager) QuamedexApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         String provider = judgeProvider(lm);
         DFLog.d(TAG, "provider -- %s", provider);
         if (provider != null) {
-            try {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    mLatitude = String.valueOf(location.getLatitude());
-                    mLongitude = String.valueOf(location.getLongitude());
-                }
-                DFLog.d(TAG, "mLatitude %s mLongitude %s", mLatitude, mLongitude);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Location location = readLastKnownLocation(provider);
+            if (location == null && LocationManager.GPS_PROVIDER.equals(provider)
+                    && lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location != null) {
+                mLatitude = String.valueOf(location.getLatitude());
+                mLongitude = String.valueOf(location.getLongitude());
+            }
+            DFLog.d(TAG, "mLatitude %s mLongitude %s", mLatitude, mLongitude);
         }
     }
 
@@ -110,6 +110,19 @@
         } else if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
             return LocationManager.NETWORK_PROVIDER;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the provider's last known location, or null when it has none or the read throws,
+     * for example for a missing location permission.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
